The two input watchers on the pay screen, one for the amount and one for the points, each spell out a full TextWatcher with empty beforeTextChanged and onTextChanged methods. Only afterTextChanged does any work. That boilerplate takes about a third of initListener and buries the capping and clearing logic for canUsefen among empty method bodies. It is also easy to put new logic in the wrong callback. The watchers should state only the after-change handling, and behaviour must stay exactly as it is today: no new callbacks, no change in ordering, no change in what is shown.

initListener attaches two anonymous TextWatcher implementations, one on edMoney and one on edScore. Each overrides all three interface methods. beforeTextChanged and onTextChanged have empty bodies. afterTextChanged holds the real work. For edMoney, that work is parsing the amount, recomputing canUsefen as the smaller of myIntegral and theMoney * xMoney, clearing an oversized points entry, and updating tvGive and maxFen. For edScore, it is rejecting a value above canUsefen and otherwise showing it in tvFenMoney. About twenty of the lines in initListener are these empty overrides. They add nothing, and the reader has to skip past them to find the logic that matters.

TextWatcher has three abstract methods, so a lambda or method reference cannot replace it. The support library this screen uses offers no ready-made no-op adapter for it. The usual Java answer is a small abstract class that implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. Each watcher then becomes an anonymous subclass that overrides only the method it needs. I will make it a private static nested class at the end of the activity. It captures nothing from the activity, so it should not hold an implicit outer reference, and no other screen needs it yet.

I considered folding the duplicated dot guard (".".equals(body) ? 0 : Double.parseDouble(body)) into a shared helper as well. That guard is a separate concern, though, and it shows up in different shapes: twice as a ternary and once inside the scoreStr condition. Keeping this change to the watcher boilerplate keeps it easy to review and leaves the parsing rules exactly as they are.

The bodies of both afterTextChanged methods move over unchanged. They keep the same Editable parameter name s and the same references to the outer fields: myIntegral, xMoney, canUsefen, cbUsed, tvGive, maxFen, ivMoneyX, ivScoreX, tvFenMoney. The anonymous subclass is still an inner class of the activity, so it reads these fields the same way it did when it implemented the interface directly. The TextWatcher and Editable imports are still needed, now by the nested class and by the overrides.

Some things have to keep working. The edMoney watcher sets edScore to empty text when the points entry exceeds the new cap. That re-enters the edScore watcher's afterTextChanged, which hides ivScoreX. The edScore watcher also clears itself when a value exceeds canUsefen. Both re-entrant paths depend only on afterTextChanged firing, and that part is untouched. The base class's empty beforeTextChanged and onTextChanged do exactly what the current empty overrides do, so the callback sequence Android sends is handled identically.

Here is one example. Take xMoney at 2 and myIntegral at 80, and type "50" into edMoney. theMoney * xMoney is 100. The check myIntegral > 100 is false, so canUsefen becomes 80. With the checkbox unchecked, tvGive shows "50分" and maxFen shows "80.0分". That result is the same before and after, because the code that computes it does not change. Here is a second example. With canUsefen at 80, typing "90" into edScore clears the field and shows the "输入的积分不能大于本次最多使用积分" toast. Again, only the surrounding class declaration differs.

Nothing outside initListener calls these watchers, and the new nested class is private. No callers are affected, and the order payload built in prepareSubmitOrder is untouched.

A test could drive both EditTexts on a Robolectric instance of the activity, with xMoney and myIntegral set to values like the ones above. It would assert the resulting canUsefen. It would check that an oversized edScore entry gets cleared when edMoney shrinks. It would also confirm that ivScoreX goes invisible after that clear. Those assertions pin down the re-entrant behaviour that matters most when restructuring listeners.

@@ -256,17 +256,7 @@
     }
 
     private void initListener() {
-        edMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edMoney.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String body = s.toString();
@@ -299,17 +289,7 @@
                 }
             }
         });
-        edScore.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edScore.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String body = s.toString();
@@ -563,4 +543,20 @@
         });
     }
 
+    /**
+     * TextWatcher whose before and during callbacks do nothing, so the input watchers only
+     * override afterTextChanged.
+     */
+    private static abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
